When messages arrive faster than they are parsed, the barrage queue fills up and further messages are lost without a trace. The screen using the manager cannot tell a quiet channel from an overloaded one, so it cannot thin out its display or show a hint.

Let a caller optionally learn, on the main thread, how many messages a full queue has turned away. A burst of losses must not flood the main thread with one callback per message. The registration should last until release. Callers that do not ask for this must need no change and notice no difference.

Today `enqueueMessage` calls `queue.enqueue(message)` and ignores the result. The comment above that call already admits the consequence: once the queue holds 120 entries, a newly offered message is dropped. Nothing is thrown, so the `catch` branch does not run either, and the only trace is the "add parse request" debug line, which reads the same for an accepted message and a lost one. The information exists at exactly one point, the boolean from `enqueue`, and it is thrown away there.

The most obvious place for a callback is a second method on `ParseListener`, but that would break existing callers. A Java test passes `parsed::add` to `attachListener`, which only compiles while `ParseListener` has a single abstract method. A Kotlin method with a default body may still be abstract to Java, depending on compiler settings, so I leave that interface alone. A separate `DropListener`, registered through `addDropListener`, keeps both the method reference and the object expression in the player class valid. The name follows the way `ParseListener` is named, and a later registration replaces the earlier one.

I also considered returning the boolean from `enqueueMessage`. That would help only code that enqueues directly. Messages that go through `addBarrageMessage` reach `enqueueMessage` inside the manager, and the result would be lost again one level up. A listener covers both paths, because both end in the same `enqueue` call.

Drops come in bursts by nature, since they happen precisely when the consumer is behind. One posted `Runnable` per lost message would load the main thread at the worst moment. So I count refusals in an `AtomicInteger`, and only the refusal that moves the count from 0 to 1 posts a `Runnable`. That `Runnable` takes the whole count with `getAndSet(0)` and hands it over in one call. The counter has to be atomic because refusals are counted on whichever thread enqueues, while the count is taken on the main thread. For the same reason `dropListener` is marked `@Volatile`.

Take 125 messages offered while nothing drains an initially empty queue. Under the present lines the first 120 are kept and the last 5 vanish. With a listener registered, the first refused message posts and the other four only raise the count, so if the main thread gets its turn after the burst, the listener receives a single call with 5. If the main thread runs in between, the 5 may be split, for example into 2 and 3, but the sum stays right. With exactly 120 messages nothing is refused and the listener is never called.

Release needs some care. It already clears `parseListener`, and `dropListener` should go the same way so that a released manager does not hold on to a screen. I also reset the count, so that losses from before the release are not reported to a listener registered afterwards. A `Runnable` posted earlier may still run after that reset and find 0, so it calls the listener only when the count is above 0. Messages that `queue.clear()` throws away are deliberate discards rather than overflow, and I keep them out of the number.

The order inside `enqueueMessage` matters as well. I keep the result in a local, call `ensureDispatcherRunning()` as before, and report only afterwards. A full queue is when a running dispatcher is needed most, so a failure while posting the report must not prevent that call. Without a registered listener, `reportDroppedMessage` returns at once, so nothing is counted or posted for callers that do not opt in.

A test should fill the queue without a parser attached, register a listener, offer a few more messages and check that the reported counts add up to the number refused. It should also check that a queue that is not full reports nothing, and that a release before the posted `Runnable` runs suppresses the call. How a unit test drives `YYTaskExecutor.postToMainThread` still has to be checked; the existing test probably has a way already, since it collects parsed messages.

@@ -16,6 +16,7 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class BarrageParseManager : BarrageParseDispatcher.ParseResultListener {
 
@@ -31,6 +32,19 @@
     private var dispatcher: IDispatcher? = null
     private var parser: IParser? = null
     private var disposable: Disposable? = null
+    @Volatile
+    private var dropListener: DropListener? = null
+    /**
+     * Messages refused by the full queue that dropListener has not been told about yet.
+     */
+    private val pendingDrops = AtomicInteger()
+
+    interface DropListener {
+        /**
+         * Called on the main thread with the number of messages refused since the last call.
+         */
+        fun onMessagesDropped(count: Int)
+    }
 
     interface ParseListener {
         fun onParseSuccess(msg: BarrageMessage)
@@ -49,13 +63,39 @@
         enqueueMessage(message)
     }
 
+    /**
+     * Registers the single listener for messages lost to a full queue, until release. Messages
+     * discarded by clearing the queue are not counted.
+     */
+    fun addDropListener(dropListener: DropListener) {
+        this.dropListener = dropListener
+    }
+
+    private fun reportDroppedMessage() {
+        if (dropListener == null) {
+            return
+        }
+        // Only the first unreported drop posts; later ones are added to the count it delivers.
+        if (pendingDrops.getAndIncrement() == 0) {
+            YYTaskExecutor.postToMainThread(Runnable {
+                val count = pendingDrops.getAndSet(0)
+                // A release in between resets the count, which leaves nothing to report.
+                if (count > 0) {
+                    dropListener?.onMessagesDropped(count)
+                }
+            })
+        }
+    }
+
     fun enqueueMessage(message: BarrageMessage) {
         try {
             MLog.debug(LOG_TAG, "add parse request")
-            // The boolean from enqueue is not checked, so a message offered while the queue
-            // already holds 120 entries is dropped.
-            queue.enqueue(message)
+            // A message offered while the queue already holds 120 entries is dropped.
+            val accepted = queue.enqueue(message)
             ensureDispatcherRunning()
+            if (!accepted) {
+                reportDroppedMessage()
+            }
         } catch (e: Throwable) {
             MLog.error(LOG_TAG, "Throwable:", e)
         }
@@ -116,6 +156,8 @@
         queue.clear()
         disposable?.dispose()
         parseListener = null
+        dropListener = null
+        pendingDrops.set(0)
     }
 
     /**
